The camera slot of the rename panel keeps its state from one app to the next. Suppose a user takes a photo for one app and then opens the panel for another app. The camera cell still shows the earlier photo, and it can still look checked. Pressing OK does not save that photo, though, because the panel has no icon recorded as chosen. The user sees a choice that will not be honoured, and the old photo lingers in memory. Each time the panel is filled for a new app, it should start with an empty, unchecked camera cell.

The panel keeps one cameraData and one cameraView for its whole life. setCameraBmp stores the host's photo in cameraData.bitmap and sets cameraData.selected to true. It then points selectedView and selectedData at the camera and rebinds the grid. setData is the call the host makes to edit an app. It resets selectedView and selectedData to null, clears the selected flag on every entry of iconDataList, and resets both paging indexes. It never touches cameraData, so its bitmap and its selected flag survive into the next app.

Here is an example. The user opens the panel for app A, taps the empty camera cell, and the host hands back a photo through setCameraBmp. The user presses OK and the panel dismisses. Later the host calls setData for app B. selectedData is now null, but cameraData.selected is still true and cameraData.bitmap still holds A's photo. The rebind at the end of setData binds cameraData into slot 0, so B's panel shows A's photo with its check mark. If the user presses OK, saveAppInfo sees selectedData == null and skips the icon branch. The photo on screen is silently ignored. If the user taps the camera cell instead, onItemClick sees a non-null bitmap and treats the slot as a normal cell. It flips the still-true flag to false, which deselects a cell the panel never recorded as selected. A second tap is needed to pick it. The add-picture request is never offered either, because it only fires while the bitmap is null.

With the fix, setData in that same example sets cameraData.selected to false and releases the bitmap before it rebinds. B's panel then shows the empty camera cell, unchecked. The first tap on it reaches listener.onAddPicture, and OK with no selection behaves as it does today for a fresh panel.

Releasing the bitmap needs the same care onItemClick already takes when another cell is picked. The camera view must switch to its add-button drawable, through refreshIcon, before the bitmap is recycled, so it never draws a recycled bitmap. That order now exists in one place. I am moving it into a small private helper so setData, onItemClick and setCameraBmp can share it. The helper returns early when the slot is empty, so a first setData on a fresh panel does nothing to the camera view. That matters because cameraView probably has no data bound until getView runs. It also checks isRecycled before recycling, in case the host recycled the photo itself. The panel already takes ownership of the photo, since onItemClick recycles it, so recycling in setData follows the existing rule rather than adding a new one.

setCameraBmp has a related hole. It overwrites cameraData.bitmap without releasing a previous picture. Until now that rarely mattered, because the add-picture request only fires on an empty slot. Still, any path that leaves a picture behind, such as the stale state above, leaks the old bitmap when a new one arrives. Before storing the new bitmap, I release the old one unless the host passes the very same object again. Recycling that object would destroy the picture being set. Here the refreshIcon in the helper redraws the camera cell as empty for a moment, and the notifyDataSetChanged that already ends setCameraBmp rebinds it with the new bitmap and its check mark.

I considered clearing the camera slot in resetApp or at dismissal instead. Both miss cases. The host can dismiss by tapping the background, and setData is the one call every new edit passes through. Clearing there also covers a host that calls setData again without dismissing. I also considered only resetting cameraData.selected and keeping the photo. That would still offer app B a picture taken for app A. The task is that each app starts clean, so the bitmap has to go too.

In onItemClick the branch for a non-camera cell keeps its condition and now calls the helper. The deselection that follows is unchanged. When the camera was the selected cell, selectedView is cameraView, which differs from the tapped view. So setSelect(false) and selectedData.selected = false still run after the bitmap is released, as before. The comment there loses its ordering sentence, because the helper's own comment carries that now.

The class header describes the camera slot's life cycle, so it gains a sentence saying that setData empties the slot again. The comment in setData about clearing flags and indexes stays accurate. I add a short comment above the new camera reset explaining why it happens before the rebind. Paging is unaffected. showNextIconPage still keeps a camera picture while it drops the selection, and none of firstIconIndex, lastPageShortfall or getCount changes.

A test in the existing paging test class could pin this down. It would build the panel, call setIconData and setData, and pass a bitmap to setCameraBmp. Then it would call setData with another item and assert three things: the bitmap isRecycled, the data bound to slot 0 has a null bitmap and is not selected, and clicking slot 0 reaches onAddPicture. A second case would call setCameraBmp twice with different bitmaps and assert that only the first is recycled. A third would pass the same bitmap twice and assert it stays usable.

@@ -2,7 +2,8 @@
  * Shows a panel for renaming an app and choosing its icon, then saves or resets that choice
  * through LibDBManager. The host calls setIconData with the icon list, then setData with the
  * ApkItem to edit. The listener hears onAddPicture when the empty camera slot is tapped, and
- * setCameraBmp puts a picture into that slot and selects it. The grid shows pages of 12 slots:
+ * setCameraBmp puts a picture into that slot and selects it. setData empties the slot again, so a
+ * picture taken for one app is never offered for the next. The grid shows pages of 12 slots:
  * slot 0 is always the camera cell, and the other slots show icons from the list starting at
  * firstIconIndex. The chosen cell is tracked in selectedData and selectedView, which OK reads when
  * it writes the typed name and the icon.
@@ -224,6 +225,26 @@
 	public void setListener(ChangeAppListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Empties the camera slot and recycles its bitmap. The camera view switches to the add-button
+	 * drawable before the bitmap is recycled, so it never draws a recycled bitmap. Does nothing
+	 * when the slot holds no picture.
+	 */
+	private void releaseCameraBitmap() {
+		Bitmap tmp = cameraData.bitmap;
+		
+		if (tmp == null) {
+			return;
+		}
+		
+		cameraData.bitmap = null;
+		cameraView.refreshIcon();
+		
+		if (!tmp.isRecycled()) {
+			tmp.recycle();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -265,13 +286,9 @@
 				listener.onAddPicture();
 			}
 		} else {
-			// Choosing another cell discards the camera picture. The camera view switches to the
-			// add-button drawable before the bitmap is recycled.
+			// Choosing another cell discards the camera picture.
 			if (position != 0 && cameraData.bitmap != null) {
-				Bitmap tmp = cameraData.bitmap;
-				cameraData.bitmap = null;
-				cameraView.refreshIcon();
-				tmp.recycle();
+				releaseCameraBitmap();
 			}
 			
 			// Only a different cell is cleared here. A second tap on the selected cell falls
@@ -307,6 +324,12 @@
 			selectedData.selected = false;
 		}
 		
+		// A picture left from an earlier call is released first, unless the same bitmap is
+		// passed again.
+		if (cameraData.bitmap != newbmp) {
+			releaseCameraBitmap();
+		}
+		
 		cameraData.bitmap = newbmp;
 		cameraData.selected = true;
 		
@@ -326,6 +349,11 @@
 		
 		selectedView = null;
 		selectedData = null;
+		
+		// The camera slot still holds the previous app's state: its picture is released and its
+		// flag cleared, so the rebind below shows the empty add-button cell unchecked.
+		cameraData.selected = false;
+		releaseCameraBitmap();
 		
 		// This loop reads iconDataList, so setIconData must run first. Clearing the flags and both
 		// indexes starts the list on its first page with no selection recorded.
